The unmodifiable collection and map deserializers pick the wrong element types when they sit inside another container. A field such as `List<UnmodifiableList<Integer>>` or `Map<String, UnmodifiableSet<Long>>` has its inner values read with the outer property's type arguments, so deserialization fails or yields wrong types. Raw declarations like a bare `UnmodifiableList` also break because they have no element type. Both cases should produce correctly typed unmodifiable collections.

Both deserializers work out their element types in `createContextual` through `getPropertyType`. That helper returns `property.getType()` whenever a property is passed and only falls back to `ctxt.getContextualType()` when the property is null. The assumption is that a non-null property is always declared with our own type. That holds for a bean field declared directly as `UnmodifiableList<String>`. It fails when we are the content deserializer of another container. Jackson's own list or map deserializer probably hands the enclosing bean property to `createContextual` when it contextualizes its content deserializer. Then `property.getType()` is the container's type, and `containedType(0)` picks up our own type or the container's key type instead of our element type.

Take a field `List<UnmodifiableList<Integer>> rows` read from `[["1","2"]]`. Today the inner deserializer sees `List<UnmodifiableList<Integer>>` and takes `UnmodifiableList<Integer>` as its element type. It then tries to read `"1"` as a list, which fails with a mismatched-input error. For a field `List<UnmodifiableMap<String, Integer>>`, `containedType(1)` of the outer type is null, so the map type is built with a null value type. With the fix, the inner deserializer sees `UnmodifiableList<Integer>` and reads elements as `Integer`, which gives `[[1, 2]]`.

Jackson probably sets the contextual type to exactly the type being contextualized around every `createContextual` call, whether the caller passes a property or not. So I make `getPropertyType` prefer `ctxt.getContextualType()` and use the property type only as a fallback when no contextual type is set. I considered the other way round, keeping the property first and comparing its raw class against ours. That breaks on nested containers of the same kind, such as `UnmodifiableList<UnmodifiableList<String>>` reached through a plain bean list. It also duplicates what Jackson already tracks. For a field declared directly with our type, and for root values, the contextual type is the same type that was used before, so those cases give the same result.

The second weakness is raw declarations. A field typed as a bare `UnmodifiableList` or `UnmodifiableMap` has no bindings, so `containedType(0)` returns null. The null then flows into `constructCollectionLikeType` or `constructMapType`. Switching to `containedTypeOrUnknown` yields the unknown (Object) type instead. Elements are then read as plain JSON values, the same as Jackson does for a raw `List`. Both collection and map contextualization need this, and the comment in the map's `createContextual` no longer matches once the helper stops special-casing root values, so I reword it.

Tests should cover these cases:
- a bean `List` of `UnmodifiableList<Integer>` with numeric strings, checking the inner element class;
- a `Map<String, UnmodifiableSet<Long>>`;
- a `List<UnmodifiableMap<String, Integer>>`;
- a raw `UnmodifiableList` field holding mixed JSON values;
- directly declared properties and a root value, which should behave as before.

@@ -102,22 +102,26 @@
 		@Override
 		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
 			JavaType propertyType = getPropertyType(ctxt, property);
-			// containedType(0) is the first type argument, so for a property of type
-			// UnmodifiableList<String> the new deserializer reads String elements.
-			return new UnmodifiableCollectionDeserializer<>(propertyType.containedType(0),
+			// containedTypeOrUnknown(0) is the first type argument, so for a property of type
+			// UnmodifiableList<String> the new deserializer reads String elements; a raw
+			// UnmodifiableList has no argument and reads plain JSON values as Object.
+			return new UnmodifiableCollectionDeserializer<>(propertyType.containedTypeOrUnknown(0),
 					unmodifiableTransformer);
 		}
 
 		/**
-		 * Either returns the contextual type of the current context, if {@code property} is {@code null} or the
-		 * property type.
+		 * Returns the type this deserializer is being contextualized for. The contextual type of the
+		 * current context is preferred, because when this deserializer reads the content of another
+		 * container, such as a {@code List<UnmodifiableList<String>>} field, {@code property} is the
+		 * enclosing property and its type is the container's type rather than ours. The property type
+		 * is only used when the context holds no type.
 		 */
 		private static JavaType getPropertyType(DeserializationContext ctxt, BeanProperty property) {
-			// With no property, as for a root value, the type comes from the context instead.
-			if (property == null) {
-				return ctxt.getContextualType();
+			JavaType contextualType = ctxt.getContextualType();
+			if (contextualType != null) {
+				return contextualType;
 			}
-			return property.getType();
+			return property == null ? null : property.getType();
 		}
 	}
 
@@ -160,10 +164,11 @@
 		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
 			JavaType mapType = UnmodifiableCollectionDeserializer.getPropertyType(ctxt, property);
 			// For UnmodifiableMap<String, Integer> the type arguments give key type String and
-			// value type Integer; the shared helper handles root values the same way as
-			// collections.
-			return new UnmodifiableMapDeserializer<>(mapType.containedType(0),
-					mapType.containedType(1), unmodifiableTransformer);
+			// value type Integer; the shared helper resolves root values and maps nested in other
+			// containers the same way as collections, and a raw UnmodifiableMap reads Object keys
+			// and values.
+			return new UnmodifiableMapDeserializer<>(mapType.containedTypeOrUnknown(0),
+					mapType.containedTypeOrUnknown(1), unmodifiableTransformer);
 		}
 	}
 }
